A rental carousel section can show content left over from another section when its view holder is reused. If the new section has no pickups, the previous section's items stay on screen under the new title and remain tappable. A new section can also open already scrolled to where the user left the previous one. Each section should show only its own pickups, starting from the first. Rebinding an unchanged section should keep its scroll position.

The outer RecyclerView reuses a RentalCarouselViewHolder for different sections, so bind has to overwrite everything the previous section put there. The title and the more button are handled, but the inner list is not always. The call to setList sits inside `item.listPickups?.also`, so a null listPickups skips it entirely and the inner adapter keeps whatever it held before. The comment there even states that the list is left unchanged, which is harmless on a fresh holder and wrong on a reused one.

For example, suppose a holder is bound to section A with 5 pickups and then to section B, whose listPickups is null. Today the title changes to B while A's 5 cells stay below it, and tapping one still passes an item of A to clickListener. With the new lines the null becomes an empty list, setList receives it, and B has no cells. A section with 20 pickups still gets its first 12, because the take with MAXIMUM_NUMBER_OF_ITEMS is unchanged.

The scroll offset has the same cause. The inner RecyclerView and its LinearLayoutManager are set up once in init and live as long as the holder, and bind never touches the position. If the user scrolls A to its fourth cell and the holder then goes to section C with 12 pickups, C probably opens around its fourth cell too. Calling scrollToPosition(0) after setList fixes that. It is also safe for an empty list, since LinearLayoutManager drops a pending position when there is nothing to lay out.

Scrolling to the start on every bind would be simpler, but it would cost the user their place whenever the same section is bound again, for instance after a change notification or when it comes back into view on the same holder. So the holder remembers the last CatalogItem in boundItem and resets only when the new item differs. I compare with `==`: if CatalogItem defines equality by content, an equal copy counts as the same section, and otherwise the comparison falls back to identity. In both cases a section whose content is replaced by a different item starts from the beginning, which is reasonable. I prefer this to clearing the list in dispose, because bind is where the stale state becomes visible and it should not depend on when dispose runs.

On the first bind boundItem is null, so the scroll to 0 runs and has no visible effect. RentalTopAdapter builds the holder through create, whose signature is unaffected. I still have to check that setList redraws properly when given an empty list, though it probably does. Tests should bind one holder to a section with pickups and then to one with null listPickups, expecting an inner item count of 0. They should also check that a different item resets the scroll position and that rebinding the same item keeps it.

@@ -27,6 +27,14 @@
         view: View,
         clickListener: ((CatalogItem) -> Unit)?
 ) : RentalItemViewHolder(view) {
+    /**
+     * 前回バインドしたアイテム
+     *
+     * Tells a rebind of the same section, which keeps its scroll position, from a reuse of this
+     * holder for another section, which starts from the first pickup.
+     */
+    private var boundItem: CatalogItem? = null
+
     init {
         itemView.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -54,13 +62,21 @@
             visibility = if (iskVisible) View.VISIBLE else View.GONE
         }.setOnClickListener {}
 
-        // When listPickups is null, the inner list is left unchanged. Otherwise only the first 12
-        // entries are shown, so 20 pickups give 12 cells and 5 pickups give 5.
-        item.listPickups?.also {
+        val isSameSection = item == boundItem
+        boundItem = item
+
+        // Only the first 12 entries are shown, so 20 pickups give 12 cells and 5 pickups give 5.
+        // A null listPickups gives an empty list, so that a reused holder does not keep the cells
+        // of the section it showed before.
+        val pickups = item.listPickups?.take(MAXIMUM_NUMBER_OF_ITEMS).orEmpty()
+        itemView.findViewById<RecyclerView>(R.id.recyclerView).also { view ->
             // The cast holds because init always installs a RentalCarouselAdapter subclass on this
             // view.
-            itemView.findViewById<RecyclerView>(R.id.recyclerView).also { view ->
-                (view.adapter as RentalCarouselAdapter).setList(it.take(MAXIMUM_NUMBER_OF_ITEMS))
+            (view.adapter as RentalCarouselAdapter).setList(pickups)
+            // The layout manager outlives each bind, so its position must not leak into another
+            // section.
+            if (!isSameSection) {
+                view.scrollToPosition(0)
             }
         }
     }
